The card type in a MIFARE search result is a bare int, and its meaning lives only in a field comment (223 for S50, 224 for S70). Every caller that wants to know which card it found, or how the card's memory is laid out, has to repeat those numbers and the sector and block arithmetic by hand. That is error-prone, especially for S70 cards, whose later sectors are larger. The search result should say which of the two card types it holds, give a readable type name, and answer layout questions about sectors and blocks. An unknown type must be reported safely rather than guessed.

Right now `cardType` is an int whose only documentation is the trailing comment "223->S50 224->S70". The class has a getter and a setter for it and nothing else. So a caller that receives a search result and wants to read or write the card gets a number and nothing more. It has to compare against 223 or 224 itself and then work out how many sectors and blocks exist and where each sector's trailer sits. That knowledge belongs to the card type, and the card type is this class's own field. It fits here better than in each reader or driver.

The layouts are standard. An S50 has 16 sectors of 4 blocks each, so 64 blocks. An S70 has 40 sectors: the first 32 hold 4 blocks each (128 blocks) and the last 8 hold 16 blocks each (another 128), for 256 in total. The uneven S70 split is exactly where hand-written arithmetic tends to go wrong. A caller that assumes 4 blocks per sector everywhere would place sector 35's trailer at block 143, which is sector 32's own trailer block.

I also want to name the two codes. They become public constants, `CARD_TYPE_S50` and `CARD_TYPE_S70`, with the values 223 and 224 taken from the existing comment. Callers can then compare against names instead of literals. I make them public because the setter takes a raw int and callers need a named value to pass. The field comment changes to refer to these constants and to say that 0 means not known. That is true today: both the 4-argument constructor and the empty constructor leave the field at 0.

I considered an enum for the card type, but that would mean changing the field's type or the getter's signature. `getCardType()` returns int, and the native driver passes an int as the first argument of the 5-argument constructor. Changing either would break existing code. Helpers layered on top of the int keep every current call compiling and returning what it returns now. The new methods are `isS50`, `isS70`, `isCardTypeKnown` and `getCardTypeName`. The name method returns "S50", "S70" or "UNKNOWN".

The layout methods are `getSectorCount`, `getBlockCount`, `getBlockCountInSector`, `getFirstBlockOfSector`, `getTrailerBlockOfSector` and `getSectorOfBlock`. All of them work from one sector count per type plus two block sizes. Sectors below 32 have 4 blocks and sectors from 32 up have 16. An S50 never reaches sector 32, so a single rule covers both types and there is no special S50 branch. `getBlockCount` uses the same split: with 32 sectors or fewer it is the count times 4, otherwise 128 plus 16 for each extra sector.

An unknown type is the main edge case. I do not want to guess S50 for a result whose type was never set. That is common, because the 4-argument constructor leaves the type at 0. For an unknown type `getSectorCount` and `getBlockCount` return 0. Every per-sector or per-block query then throws an IllegalArgumentException that names the sector or block and the type name "UNKNOWN". Negative indices and indices past the end throw in the same way. I use a private `checkSector` and `checkBlock` pair so the bounds test and the message wording live in one place. Throwing here is better than returning -1, which a caller could pass straight to a read command as a block number.

Here are some values. With `cardType` 224 today, a caller gets 224 and nothing else. With the new lines, `getCardTypeName()` gives "S70", `getSectorCount()` gives 40 and `getBlockCount()` gives 256. For sector 35, `getFirstBlockOfSector` gives 128 + 3·16 = 176, `getBlockCountInSector` gives 16 and `getTrailerBlockOfSector` gives 191. `getSectorOfBlock(200)` gives 32 + (200 − 128)/16 = 36, and sector 36 starts at 192 and ends at 207, which is consistent. With `cardType` 223, sector 15 starts at block 60 and its trailer is block 63. `getSectorOfBlock(63)` gives 15 and `getSectorOfBlock(64)` throws, because the card has 64 blocks, numbered 0 to 63.

Nothing else changes behaviour. The constructors still assign exactly what they assign today. The getters and setters still store and return the same values, and the byte arrays are still kept as passed. `MifarePlusSearchThread` reads and writes the card status and is untouched. The driver that builds results with the 4-argument constructor gets objects that report an unknown type until `setCardType` is called. I mend the constructor's comment to say so, because "Leaves cardType at 0" on its own no longer describes everything a caller will see. I also give `setCardType` a short comment saying which values the helpers recognise. The header comment at the top of the file gets one sentence saying the card type can now be interpreted.

The methods compute their answers from `cardType` on every call and store nothing. A later `setCardType` therefore changes the answers immediately, with no stale state. The same holds for results built empty and filled through setters.

A test should pin down several things. The type name should come out right for 223, 224, 0 and some other value such as 1. The sector and block totals should be 16/64 for S50 and 40/256 for S70. The S70 boundary matters most: sector 31 starts at block 124 and has 4 blocks, sector 32 starts at 128 and has 16, and sector 39's trailer is block 255. The test should also round-trip `getSectorOfBlock` against `getFirstBlockOfSector` and `getTrailerBlockOfSector` over every sector of both types. It should assert that sector −1, sector 16 on S50, sector 40 on S70, block 256 on S70 and any sector on an unknown type throw IllegalArgumentException. Finally, it should check that changing the type through the setter changes the answers.

@@ -1,12 +1,24 @@
 /*
  * Search result for a contactless card that keeps card type, status, serial number, ATQA and extra
  * info bytes, plus optional mode and uid strings; unlike RFSearchResultInfo its card type is an
- * int.
+ * int. The card type can be interpreted as S50 or S70, together with the sector and block layout
+ * that follows from it.
  */
 package com.solralio.smartpos.api.entities.card.cardreader;
 
 public class MifarePlusSearchResultInfo implements  ISearchResultInfo {
-    private int cardType;       //223->S50 224->S70
+    /** Card type code reported for an S50 card (16 sectors of 4 blocks). */
+    public static final int CARD_TYPE_S50 = 223;
+    /** Card type code reported for an S70 card (32 sectors of 4 blocks, then 8 of 16 blocks). */
+    public static final int CARD_TYPE_S70 = 224;
+
+    private static final int S50_SECTOR_COUNT = 16;
+    private static final int S70_SECTOR_COUNT = 40;
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    private static final int LARGE_SECTOR_BLOCKS = 16;
+
+    private int cardType;       // CARD_TYPE_S50 or CARD_TYPE_S70, 0 when not known
     private byte cardStatus;
     /**
      * The byte arrays are stored as passed, not copied, so later changes by the caller show
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Leaves cardType at 0; set it later with setCardType if known.
+     * Leaves cardType at 0, which reports as an unknown type with no sectors or blocks; set it
+     * later with setCardType if known.
      */
     public MifarePlusSearchResultInfo(byte cardStatus, byte[] serialNumber, byte[] ATQA, byte[] info) {
         this.cardStatus = cardStatus;
@@ -62,6 +75,72 @@
         return cardType;
     }
 
+    public boolean isS50() {
+        return cardType == CARD_TYPE_S50;
+    }
+
+    public boolean isS70() {
+        return cardType == CARD_TYPE_S70;
+    }
+
+    public boolean isCardTypeKnown() {
+        return isS50() || isS70();
+    }
+
+    public String getCardTypeName() {
+        if (isS50()) {
+            return "S50";
+        }
+        if (isS70()) {
+            return "S70";
+        }
+        return "UNKNOWN";
+    }
+
+    public int getSectorCount() {
+        if (isS50()) {
+            return S50_SECTOR_COUNT;
+        }
+        if (isS70()) {
+            return S70_SECTOR_COUNT;
+        }
+        return 0;
+    }
+
+    public int getBlockCount() {
+        int sectors = getSectorCount();
+        if (sectors <= SMALL_SECTOR_COUNT) {
+            return sectors * SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS + (sectors - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+    }
+
+    public int getBlockCountInSector(int sector) {
+        checkSector(sector);
+        return sector < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+    }
+
+    public int getFirstBlockOfSector(int sector) {
+        checkSector(sector);
+        if (sector < SMALL_SECTOR_COUNT) {
+            return sector * SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS + (sector - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+    }
+
+    public int getTrailerBlockOfSector(int sector) {
+        return getFirstBlockOfSector(sector) + getBlockCountInSector(sector) - 1;
+    }
+
+    public int getSectorOfBlock(int block) {
+        checkBlock(block);
+        int smallBlocks = SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS;
+        if (block < smallBlocks) {
+            return block / SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT + (block - smallBlocks) / LARGE_SECTOR_BLOCKS;
+    }
+
     public byte getCardStatus() {
         return cardStatus;
     }
@@ -74,6 +153,10 @@
         return uid;
     }
 
+    /**
+     * Only CARD_TYPE_S50 and CARD_TYPE_S70 are recognised by the type and layout helpers; any
+     * other value reports as unknown.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -101,4 +184,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private void checkSector(int sector) {
+        if (sector < 0 || sector >= getSectorCount()) {
+            throw new IllegalArgumentException("sector " + sector + " is out of range for card type " + getCardTypeName());
+        }
+    }
+
+    private void checkBlock(int block) {
+        if (block < 0 || block >= getBlockCount()) {
+            throw new IllegalArgumentException("block " + block + " is out of range for card type " + getCardTypeName());
+        }
+    }
 }
